The edit list's change callback fires on every keystroke, even when the stored value does not change. Adding or removing surrounding spaces, or typing spaces into an empty row, still notifies listeners. It should fire only when a row's trimmed stored value actually changes, so listeners don't react to no-op edits.

Each row's InputWatcher writes the trimmed text into its ConditionKeyValue in afterTextChanged, then calls changeListener.onChanged(). It does both unconditionally: whatever the edit was, the item is rewritten and the listener is told. Because values are stored trimmed, many edits leave the stored value exactly as it was. With an item holding "a", typing a trailing space gives "a ", which trims to "a". Today that calls setValue("a") and fires onChanged. Typing "  " into an empty row stores "" over "" and fires as well. EditAddListView registers a ChangeListener, so it probably re-collects or re-reports the list on each of these non-changes.

The fix is to compare the new trimmed value with what the item already holds, and return early when they are equal. Only a real change gets written and notified. I compare against item.getValue() with TextUtils.equals, which is null-safe, rather than using lastText from beforeTextChanged. lastText holds the raw, untrimmed field content. Comparing trimmed against raw would still report "a" versus "a " as a change, and it would not reflect what the item holds if the item was set elsewhere. TextUtils is already imported, so nothing new is needed.

Edge cases follow from this. Clearing a row that held "a" gives "" versus "a", so the item is written and the listener fires; clearing still notifies, as the interface comment promises. An item whose value is still null gets "" written on the first whitespace-only edit and notifies once. After that, further whitespace edits are silent. Binding is unaffected, since the watcher is attached only after setText. The ChangeListener doc comment currently says the callback fires after any text change, so it must be reworded to say it fires only when the stored value changes.

A test should check three things. Appending a space to "a" leaves the value "a" and does not call onChanged. Typing "b" after "a" stores "ab" and calls it once. Clearing the field stores "" and calls it once.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Callback fired after any row's text change has been written into its item, including a
-     * change that clears the field.
+     * Callback fired after a row's text change alters the trimmed value stored in its item,
+     * including a change that clears the field. Edits that only add or remove surrounding
+     * whitespace leave the stored value as it is and do not fire it.
      */
     public interface ChangeListener {
         void onChanged();
@@ -116,13 +117,13 @@
             // Values are stored trimmed, so "  a " is saved as "a" and whitespace-only input as an
             // empty string, while the field keeps showing exactly what was typed.
             String str = s.toString().trim();
-            if (!TextUtils.isEmpty(str)) {
-                item.setValue(str);
-
-            } else {
-                item.setValue("");
-
+            String newValue = TextUtils.isEmpty(str) ? "" : str;
+            // Edits that leave the trimmed value unchanged neither rewrite the item nor fire the
+            // ChangeListener.
+            if (TextUtils.equals(newValue, item.getValue())) {
+                return;
             }
+            item.setValue(newValue);
             if (changeListener != null) {
                 changeListener.onChanged();
             }
